The duplicate-source check in the cashflow mapping save validator rejects rows that are not duplicates. Two rows count as "the same group of source data" whenever their non-empty source values, read in slot order, give the same list of primary keys. The check ignores which base or assist column each value sits in. As a result, a row with a value in the first base column and another row with the same value in the second base column cannot both be saved.

Rows should be reported as duplicates only when every source column holds the same value.

For each entry row the validator builds a string key and puts it in a per-rule set. It walks slots 0 to 9 and looks at `srcdatamapping` i and then `assistsouce` i. For every slot that is not empty (not null, with a primary key that is not "0") it appends the primary key and a '+'. If the key is already in the set, the row fails with "已存在相同的一组源数据". The comment above the loop gives the format itself: base0=101 with assist2=7 gives "101+7+".

That format loses the column a value came from. Empty slots leave nothing in the key, and nothing marks which field a value was read from. So base0=101 with assist0=7 also gives "101+7+". base1=101 with base3=7 gives the same key, and so does assist5=101 with base9=7. Each source column is a separate mapping factor. A value in one column means something different from the same primary key in another column, so these rows are distinct mappings. A maintainer who sets up two such rows is blocked by a duplicate error that is not true. This is the weakness I want to fix.

The smallest correct fix is to make the key carry the slot. When a slot is non-empty I append the field name, an '=', the primary key and the '+'. For example, "srcdatamapping0=101+assistsouce2=7+". Because the field name is part of each piece, the key stays unambiguous: a piece cannot be misread as coming from another slot. Slot order (base before assist for each index) stays as it is. That keeps the key deterministic, and two rows with identical values in identical columns still produce equal strings.

Another option the code suggests is to keep a placeholder for empty slots, so that every key has twenty positions. That also encodes position, but it ties the key to the number of slots and makes it long and noisy. Naming the field says directly what makes two rows different. The two per-slot blocks are identical except for the field name, so I move the emptiness test and the append into one small private static helper. It takes the builder, the field name and the slot's object. The emptiness rule does not change: null, no primary key, or a primary key whose string form is "0".

The "源数据不能都为空" check still tests `builder.length() <= 0`. That still works, because the helper appends only for non-empty slots, so an all-empty row still leaves the builder empty. The key never leaves the method, since it lives only in `soucesSet`, which is rebuilt for each rule. Nothing is stored and no message text changes. The row numbering, the break after the first error, the target-type check and the order of checks are untouched.

Examples. Row 1 has base0=101 and row 2 has base1=101. Today both give "101+", so row 2 is rejected as a duplicate. With the new key they give "srcdatamapping0=101+" and "srcdatamapping1=101+", and both pass. Row 1 with base0=101, assist0=7 and row 2 with base0=101, assist2=7 both give "101+7+" today. They become "srcdatamapping0=101+assistsouce0=7+" and "srcdatamapping0=101+assistsouce2=7+", so both pass. Two rows with base0=101 and assist2=7 each still collide on "srcdatamapping0=101+assistsouce2=7+". The second is still reported, with the same row number as before.

Three comments now need to change. The file header says "the same set of source values may not appear twice", and that must say the same values in the same slots. The comment above the loop gives the old key format and example, so it gets the new format. The comment on the per-rule set should state that a duplicate means every slot matches. I move the Chinese markers 基础资料 and 辅助资料 next to the two helper calls so the code stays readable in the file's own style.

A test should pin down four cases. Equal primary keys in different base columns are not duplicates. Equal keys split as base versus assist in the same index are not duplicates. Equal keys in matching columns are still reported at the right row, with the row number starting from 5 for an Excel import and from 1 otherwise. An all-empty row, or one whose slots all have primary key "0", still gives the empty-source error rather than a duplicate error.

@@ -2,7 +2,7 @@
  * Checks each saved base-data mapping rule row by row and reports at most one error per rule,
  * because checking stops at the first bad row. Every row needs a target value. Every row also
  * needs at least one non-zero source value across ten base and ten assist slots. The same set of
- * source values may not appear twice in one rule. If the rule is custom, its target is
+ * source values in the same slots may not appear twice in one rule. If the rule is custom, its target is
  * gl_cashflowitem and its source factor contains cas_fundflowitem, a row whose target type is "3"
  * is also rejected.
  */
@@ -82,23 +82,17 @@
 						break;
 					}
 				}
-				// The key is built from the primary keys in slot order, base slot before assist
-				// slot for each index, each followed by '+'. For example, base0=101 with assist2=7
-				// gives "101+7+".
-				for (int i = 0; i < 10; ++i) {					
-					DynamicObject baseDyo = entry.getDynamicObject("srcdatamapping" + i);
-					// A slot counts as empty when it is null, has no primary key, or has a primary
-					// key whose string form is "0".
-					if (baseDyo != null && null != baseDyo.getPkValue() && !"0".equals(String.valueOf(baseDyo.getPkValue()))) {
-						// 基础资料
-						builder.append(baseDyo.getPkValue()).append('+');
-					}
+				// The key is built from the non-empty slots in slot order, base slot before assist
+				// slot for each index, each written as field name, '=', primary key and '+'. For
+				// example, base0=101 with assist2=7 gives "srcdatamapping0=101+assistsouce2=7+".
+				for (int i = 0; i < 10; ++i) {
+					String baseField = "srcdatamapping" + i;
+					// 基础资料
+					appendSource(builder, baseField, entry.getDynamicObject(baseField));
 					
-					DynamicObject asstDyo = entry.getDynamicObject("assistsouce" + i);
-					if (asstDyo != null && null != asstDyo.getPkValue() && !"0".equals(String.valueOf(asstDyo.getPkValue()))) {
-						// 辅助资料
-						builder.append(asstDyo.getPkValue()).append('+');
-					}
+					String asstField = "assistsouce" + i;
+					// 辅助资料
+					appendSource(builder, asstField, entry.getDynamicObject(asstField));
 				}
 				if (builder.length() <= 0) {
 					this.addMessage(entity,
@@ -110,7 +104,7 @@
 				// 验证是否存在相同的一组源数据
 				String souceStr = builder.toString();
 				// The set is rebuilt for each rule, so a duplicate is only detected within one
-				// rule.
+				// rule. Two rows are duplicates only when every slot holds the same value.
 				if (soucesSet.contains(souceStr)) {
 					this.addMessage(entity,
 							ResManager.loadKDString(String.format("分录第%s行，已存在相同的一组源数据。", rowIndexTip),
@@ -123,4 +117,16 @@
 			}// for(分录每一行)
 		}// for(保存的单据)
 	}
+	
+	/**
+	 * 将非空的源数据按"字段名=主键+"追加到分组键中，字段名区分所在列，
+	 * 避免不同列中相同的主键被视为同一组源数据
+	 */
+	private static void appendSource(StringBuilder builder, String fieldName, DynamicObject sourceDyo) {
+		// A slot counts as empty when it is null, has no primary key, or has a primary
+		// key whose string form is "0".
+		if (sourceDyo != null && null != sourceDyo.getPkValue() && !"0".equals(String.valueOf(sourceDyo.getPkValue()))) {
+			builder.append(fieldName).append('=').append(sourceDyo.getPkValue()).append('+');
+		}
+	}
 }
